When the portfolio comparison is run with futures included, settlements that fall weeks or months ahead are summed into the same figure as cash already settled, and the whole amount appears in the first maturity bucket. That overstates or hides near-term liquidity, which is what the report is read for. Future-dated cash should appear in the maturity bucket its settlement date falls in, using the same buckets as the deals. Settled cash stays in the first bucket. When only one reporting date is configured, cash should land in that date's single bucket, not go unlabelled.

The problem sits at the end of getCash. It sums position by internal_portfolio and external_lentity only, then writes one label, cashBucket, and one date, cashDate, on every summed row. At that point nothing tells a settlement due today from one due in six months, because the field list never selects the date of the event. With includeFut set, the result is a single number per counterparty placed in the first bucket, whatever its timing.

Take reporting dates labelled Cash on 1 March, 1M on 1 April and 3M on 1 June, with 1 March as the current date. One counterparty in one portfolio has settlements in base currency of 1000 on 1 March, -400 on 15 April and -250 on 1 July. The present lines give one cash row of 350 in "Cash - 1M", dated 1 March. A reader sees 350 available in the first month, when 1000 is there and 650 leaves later.

Under the new lines the same input gives three rows: 1000 in "Cash - 1M" dated 1 March, -400 in "1M - 3M" dated 1 April, and -250 in ">3M" dated 1 June. They still add up to 350, so the counterparty's total is untouched and only its spread over time changes.

The date has to be attached before the sum, since summing is what destroys it. I therefore select abe.event_date with the other fields, put the bucket on each individual cash row, and group by bucket and bucket_date as well as portfolio and counterparty. Event date is the natural choice because the table list already joins ab_tran_event as abe, and the comment just below the field list describes the future-dated rule in terms of events.

The bucket boundaries live in getMaturityBuckets, tangled with the filter on maturity_date. Copying that loop for cash would leave two sets of boundaries to keep in step, and a deal and a payment on the same day must never land in different columns. I would rather build the ranges once, keep them in a list, and apply them to whichever date column is asked for.

Each range needs a label, a start and an end, so I use a small private class with those three fields. The end is null for the last range, which is open. The comparisons keep their form: start inclusive, end exclusive. A payment on 1 April goes to "1M - 3M", exactly as a deal maturing that day does. Labels and dates for deals come out as they do now, because they are built from the same strings in the same order.

Another route is to keep cashBucket and cashDate and hand the reporting dates down to getCash, so the loop can run a second time. That is less code, but the loop would reset those two fields as a side effect of labelling cash, and it would depend on the dates being iterable twice. A stored list avoids both, and the first element of the list replaces the two fields.

Not every cash row matches a range. A payment can predate the first reporting date, and the range filters would leave it without a bucket. So I start by giving every cash row the first bucket and only then let the ranges overwrite it. A future payment that falls before the first reporting date also stays in the first bucket, which is the nearest one there is.

There is a second trap. If the configured dates begin before the current market date, money that has already settled could match a later range and leave the cash bucket. After the ranges are applied I therefore find rows whose event_date is on or before the current date and put the first bucket back on them. Only payments that are really ahead of us move.

Without includeFut the ranges are not applied to cash at all. Every row then carries the same bucket and bucket date, so grouping by those two extra columns yields the same portfolio and counterparty groups as before, with the same sums. I want that path to stay put, because the request is only about future-dated cash.

Single-date configurations need a word. Today the loop over pairs of dates never runs in that case, so cashBucket is never assigned during the run: on a fresh object it is null and cashDate is 0. The list always holds at least the open-ended range, so cash now takes the label ">" and that date, which is what deals on or after the date already get. The label is terse, but I leave it alone because changing it would alter deal rows too.

Column order matters, because the summed rows are appended to the deal rows by position. Grouping by the bucket columns puts them ahead of the summed amount, whereas the deal rows have base_mtm before bucket and bucket_date. The existing comment says position is the last column after the grouping, so I name that last column position explicitly and return the columns in the order of the deal list. The comment in extractResults that explains the alignment through the insertions has to change as well.

Some effects reach readers of the report. A counterparty can now have several cash rows instead of one, and offsetting payments in different buckets no longer cancel: 100 today and -100 next quarter show as two rows, not as a zero. Amounts are still converted before the sum at the simulated rates, so no forward rate is introduced. A test already runs this report by its name with the configuration "PFC rates vs bonds"; whether that configuration includes futures still has to be checked, since its expected cash rows would probably move if it does.

A test should pin the three-payment example with futures included, checking the label, date and amount of each row and that they total 350. It should add a payment exactly on a boundary date, and a settled payment with reporting dates that start in the past. The same data without futures should still give a single cash row per portfolio and counterparty in the first bucket, and a run with one reporting date should show cash labelled ">".

@@ -5,7 +5,7 @@
  * buckets the deals by maturity, adjusts their values and appends summed cash rows. Finally it
  * names the groups and lays the left and right portfolio of each pair side by side. The steps
  * share state through fields. extractPortfolioPairs must fill pfolioList before gatherDealInfo,
- * and getMaturityBuckets must set cashBucket and cashDate before getCash reads them.
+ * and getMaturityBuckets must fill maturityBuckets before getCash reads it.
  */
 package com.fennerix.risk.service.plugin.report.liquiditygapanalysis;
 
@@ -59,15 +59,25 @@
      */
     private String sqlDate;
     /**
-     * Label of the first maturity bucket, set by getMaturityBuckets; getCash puts every summed
-     * cash row in this bucket.
-     */
-    private String cashBucket;
+     * Maturity buckets in date order, rebuilt by getMaturityBuckets on every run. The first one
+     * holds the settled cash.
+     */
+    private List<MaturityBucket> maturityBuckets;
+
     /**
-     * Julian date of the start of the first maturity bucket, stamped on cash rows next to
-     * cashBucket.
-     */
-    private int cashDate;
+     * A labelled date range with an inclusive start and an exclusive end; a null end is open.
+     */
+    private static class MaturityBucket {
+        private final String label;
+        private final Date startDate;
+        private final Date endDate;
+
+        MaturityBucket(String label, Date startDate, Date endDate) {
+            this.label = label;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
     
     /**
      * Registers the report under code "PFC" with its own output class.
@@ -103,7 +113,7 @@
         
         updateStatus("Generating Maturity Buckets", 50);
         // Runs before extractResults because it adds the bucket and bucket_date columns that
-        // extractResults copies, and it sets cashBucket and cashDate for getCash.
+        // extractResults copies, and it fills maturityBuckets for getCash.
         getMaturityBuckets(reportingDates, tradeInfo);
         
         updateStatus("Extracting Results", 75);
@@ -119,34 +129,20 @@
         // Cash, 1M and 3M at d0, d1 and d2, rows maturing in [d0,d1) get "Cash - 1M" with
         // bucket_date d0, and rows in [d1,d2) get "1M - 3M" with d1. Rows on or after d2 get ">3M"
         // with d2.
-        int bucketCol = results.addColumn("bucket", EnumColType.String);
-        int bucketDateCol = results.addColumn("bucket_date", EnumColType.Int);
+        maturityBuckets = new ArrayList<MaturityBucket>();
         // We assume that the first maturity bucket is 'cash'        
         Iterator<ReportingDate> iterator = reportDates.iterator();
-        // Requires at least one reporting date. With exactly one, the loop never runs, so rows on
-        // or after it are labelled ">" and cashBucket and cashDate keep their previous values.
+        // Requires at least one reporting date. With exactly one, the loop never runs, so the only
+        // bucket is the open-ended one, labelled ">".
         ReportingDate reportDate = iterator.next();        
         String newBucket = "";
         String startBucket = reportDate.getDisplayLabel() + " - ";
         Date startDate = reportDate.getDate();
-        boolean firstBucket = true;
         while (iterator.hasNext()) {
             reportDate = iterator.next();
             newBucket = reportDate.getDisplayLabel();
             Date nextDate = reportDate.getDate();
-            // The filter compares maturity_date against display-formatted date strings, so the
-            // lower bound is inclusive and the upper exclusive.
-            String str = "[maturity_date] >= '" + RiskConstants.getCalendar().getDateDisplayString(startDate) + "' and [maturity_date] < '" + RiskConstants.getCalendar().getDateDisplayString(nextDate) + "'";
-            int[] idList = results.findRowIds(str);
-            results.setColumnValues(bucketCol, idList, startBucket + newBucket);
-            results.setColumnValues(bucketDateCol, idList, RiskConstants.getCalendar().getJulianDate(startDate));
-            // The first range is remembered as the cash bucket, so cash rows land alongside deals
-            // in that range.
-            if(firstBucket) {
-                cashBucket = startBucket + newBucket;
-                cashDate = RiskConstants.getCalendar().getJulianDate(startDate);
-                firstBucket = false;
-            }
+            maturityBuckets.add(new MaturityBucket(startBucket + newBucket, startDate, nextDate));
             // The next range starts where this one ended, keeping the ranges contiguous and
             // non-overlapping.
             startBucket = newBucket + " - ";
@@ -154,10 +150,28 @@
         }
         // The last range is open-ended. Rows maturing before the first reporting date match no
         // range and get no bucket here.
-        String str = "[maturity_date] >= '" + RiskConstants.getCalendar().getDateDisplayString(startDate) + "'";
-        int[] idList = results.findRowIds(str);
-        results.setColumnValues(bucketCol, idList, ">" + newBucket);
-        results.setColumnValues(bucketDateCol, idList, RiskConstants.getCalendar().getJulianDate(startDate));
+        maturityBuckets.add(new MaturityBucket(">" + newBucket, startDate, null));
+
+        results.addColumn("bucket", EnumColType.String);
+        results.addColumn("bucket_date", EnumColType.Int);
+        assignBuckets(results, "maturity_date");
+    }
+
+    // Fill the bucket and bucket_date columns from the given date column. Rows dated before the
+    // first bucket are left as they are.
+    private void assignBuckets(TableAdapter data, String dateColumn) {
+        int bucketCol = data.getColumnIndex("bucket");
+        int bucketDateCol = data.getColumnIndex("bucket_date");
+        for (MaturityBucket bucket : maturityBuckets) {
+            // The filter compares the date against display-formatted date strings
+            String str = "[" + dateColumn + "] >= '" + RiskConstants.getCalendar().getDateDisplayString(bucket.startDate) + "'";
+            if (bucket.endDate != null) {
+                str += " and [" + dateColumn + "] < '" + RiskConstants.getCalendar().getDateDisplayString(bucket.endDate) + "'";
+            }
+            int[] idList = data.findRowIds(str);
+            data.setColumnValues(bucketCol, idList, bucket.label);
+            data.setColumnValues(bucketDateCol, idList, RiskConstants.getCalendar().getJulianDate(bucket.startDate));
+        }
     }
     
     /*
@@ -271,8 +285,8 @@
         // getCash is not limited to the pair portfolios; joinData later keeps only the rows of
         // each pair.
         TableAdapter cashAmt = getCash(fxRates, includeFut);
-        // Keeps only the output columns. getCash inserts deal_tracking_num first and ins_type
-        // before its last column, so its rows line up with this list when appended.
+        // Keeps only the output columns. getCash returns its columns in this same order, with
+        // position in place of base_mtm, so its rows line up with this list when appended.
         TableAdapter fullResults = dealLevel.cloneData("deal_tracking_num, internal_portfolio, external_lentity, ins_type, base_mtm, bucket, bucket_date");
         fullResults.copyRows(cashAmt);
 
@@ -283,7 +297,7 @@
     private TableAdapter getCash(TableAdapter fxRates, boolean includeFut) {
         // Stays null unless includeFut is set, which lets the merge below tell one query from two.
         TableAdapter cashData = null;
-        String fieldList = "ab.tran_num, ab.external_lentity, ab.internal_portfolio, abes.settle_amount position, abes.currency_id";
+        String fieldList = "ab.tran_num, ab.external_lentity, ab.internal_portfolio, abes.settle_amount position, abes.currency_id, abe.event_date";
         String tableList = "ab_tran ab, ab_tran_event abe, ab_tran_event_settle abes";
         String whereClause = "";
         // With includeFut, security-payment asset types are still limited to events on or before
@@ -333,9 +347,27 @@
         if (fxRates.isValid()) {
             convertCashToBaseCcy(cashData, fxRates);
         }
-        // Sums position for each portfolio and counterparty pair, collapsing the individual
+        // Place the cash in the first (cash) bucket. Relies on getMaturityBuckets having run
+        // earlier in computeCfgResults.
+        MaturityBucket cashBucket = maturityBuckets.get(0);
+        int cashDate = RiskConstants.getCalendar().getJulianDate(cashBucket.startDate);
+        int bucketCol = cashData.addColumn("bucket", EnumColType.String);
+        int bucketDateCol = cashData.addColumn("bucket_date", EnumColType.Int);
+        cashData.setColumnValues(bucketCol, cashBucket.label);
+        cashData.setColumnValues(bucketDateCol, cashDate);
+        if (includeFut) {
+            // Future settlements move to the bucket of their event date. Settled cash is put back
+            // in the cash bucket, in case the reporting dates start before the current date.
+            assignBuckets(cashData, "event_date");
+            int[] settled = cashData.findRowIds("[event_date] <= '" + RiskConstants.getCalendar().getDateDisplayString(RiskConstants.getMarketObject().getCurrentDate()) + "'");
+            cashData.setColumnValues(bucketCol, settled, cashBucket.label);
+            cashData.setColumnValues(bucketDateCol, settled, cashDate);
+        }
+        // Sums position for each portfolio, counterparty and bucket, collapsing the individual
         // transactions and currencies.
-        TableAdapter sumCash = cashData.calcByGroup("internal_portfolio, external_lentity", "position");
+        TableAdapter sumCash = cashData.calcByGroup("internal_portfolio, external_lentity, bucket, bucket_date", "position");
+        // The summed column is selected by name at the end
+        sumCash.setColumnName(sumCash.getColumnCount()-1, "position");
         
         // Add the columns needed to append these rows to the deal rows
         sumCash.insertColumn("deal_tracking_num", EnumColType.Int, 0);
@@ -345,15 +377,8 @@
         int pos = sumCash.insertColumn("ins_type", EnumColType.Int, sumCash.getColumnCount()-1);
         sumCash.setColumnValues(pos, EnumInsType.CashInstrument.getValue());
         
-        // Place the cash in the first (cash) bucket
-        pos = sumCash.addColumn("bucket", EnumColType.String);
-        // Relies on getMaturityBuckets having run earlier in computeCfgResults.
-        sumCash.setColumnValues(pos, cashBucket);
-        
-        pos = sumCash.addColumn("bucket_date", EnumColType.Int);
-        sumCash.setColumnValues(pos, cashDate);
-        
-        return sumCash;
+        // The grouping leaves the bucket columns ahead of position, so restore the deal row order
+        return sumCash.cloneData("deal_tracking_num, internal_portfolio, external_lentity, ins_type, position, bucket, bucket_date");
     }
     
     // Convert the cash positions to the base currency using the simulated FX rates
